A mapping has to declare a forward for every node type that can occur in the tree. If one is missing, determineForward throws IllegalStateException, and handleLink returns no forward at all when there is also no "link" forward. Actions that show most node types on the same page must therefore repeat near-identical entries, and each new node type breaks them until the configuration catches up.

Let a mapping optionally declare one forward named "otherNode" that receives any node type or tree start value without a forward of its own. Mappings that do not declare it must behave exactly as now.

Both methods turn a name from the tree into a Struts forward by passing it directly to mapping.findForward. In handleLink the name is the current node type, consulted only after the "link" lookup gives nothing. In determineForward it is the current node type, or the tree's start value when there is no node type. In all three places the only forward that can match is one with exactly that name, so a mapping cannot say "everything else goes here".

The two methods fail differently when the name is unknown. determineForward treats it as a configuration error and throws IllegalStateException, as the class header says. handleLink hands back whatever the lookup gave, and its own comment admits that this may be null. Strictness is a sensible default, because a mistyped forward should be noticed. What is missing is a way for a mapping to state deliberately that one page serves the remaining node types.

I want that choice to live in the mapping, since that is where the named forwards already are. Falling back to the default mapping for unknown names would be less work, but it would hide genuine mistakes in every action and remove the exception that determineForward promises. An overridable method in the class would also do it, but then each action would need Java code for something that is purely a matter of configuration. A reserved forward name, "otherNode", needs neither: declaring it is the opt-in.

The lookup goes into one private helper, findForwardForTreeName, which tries the exact name first and asks for "otherNode" only if that returns null. All three lookups by tree name use it, so handleLink and determineForward cannot drift apart on what the catch-all means. The "link" lookup keeps calling mapping.findForward directly, because "link" is a fixed name and not a node type. A mapping that has "link" therefore still sends its links there, whether or not it also has the catch-all.

Take a mapping with a forward "folder" and no "link", and a current node type of "document". Today handleLink looks up "document" and returns null, while determineForward throws. With "otherNode" declared as well, both return that forward, and a node type of "folder" still gets "folder" because the exact match wins. If "otherNode" is not declared, the second lookup also gives null, so handleLink returns null and determineForward throws just as before.

Blank names need a decision. determineForward already checks with StringUtil.isGood before each of its lookups, but handleLink passes the node type on unchecked. A request without a node type is not a node of some other type, so the helper applies the same isGood check before it turns to the catch-all. handleLink with a null node type thus keeps today's result even where "otherNode" exists, and determineForward still reaches the default mapping when both values are blank.

The name becomes reserved, which has two consequences. A mapping that already happens to have a forward called "otherNode" would start receiving unmatched names; that seems unlikely, but the configuration should be searched for it. Struts also resolves findForward against global forwards, so declaring "otherNode" globally would opt in every mapping at once, which is handy but worth knowing. SelectReportingPeriodAction and SCORAction extend this class and have their own handleLink; whether those delegate to this one still has to be checked, but no signature changes, so they compile as they are.

Tests should pin down the order and the opt-in. For determineForward: an exact match beats the catch-all, an unmatched node type and an unmatched start value both reach "otherNode", and either one still throws when it is not declared. For handleLink: "link" beats everything, an unmatched node type reaches "otherNode", and a blank node type does not. The class header and the comments beside the lookups describe the old strict rule, so they have to mention the optional forward too.

@@ -3,8 +3,10 @@
  * rebuilds the tree context from request parameters and then forwards to "link" or to the current
  * node type. An AccessDeniedException becomes a file-access error that names the node, and the
  * default forward is returned. determineForward tries the current node type first and then the
- * tree's start value. It throws IllegalStateException when either value names a forward the
- * mapping lacks, and returns the default mapping when both are blank.
+ * tree's start value. A mapping may declare a forward named "otherNode", which receives every
+ * node type or start value that has no forward of its own. Without it, determineForward throws
+ * IllegalStateException when either value names a forward the mapping lacks. It returns the
+ * default mapping when both are blank.
  */
 package com.prilaro.apps.sosa;
 
@@ -39,6 +41,32 @@
          * A single static logger is shared by every instance of this action.
          */
         static Log logger = LoggerFactory.getLogger();
+
+        /**
+         * Name of the optional forward that receives every node type or tree start value
+         * for which the mapping has no forward of its own.
+         */
+        private static final String OTHER_NODE_FORWARD = "otherNode";
+
+        /**
+         * Finds the forward for a node type or tree start value. The forward of that name
+         * wins; the optional "otherNode" forward is tried only when there is none.
+         * 
+         * @return the forward, or null if the mapping has no suitable one
+         */
+        private ActionForward findForwardForTreeName(ActionMapping mapping, String name)
+        {
+                ActionForward af = mapping.findForward(name);
+                
+                // A blank name is not a node of some other type, so it never gets the catch-all.
+                if (af == null && StringUtil.isGood(name))
+                {
+                        af = mapping.findForward(OTHER_NODE_FORWARD);
+                }
+                
+                return af;
+        }
+
         @Override
         protected ActionForward handleLink(
                         AbstractActionForm actionForm, 
@@ -64,11 +92,12 @@
                         af = mapping.findForward("link");
                         
                         // With no "link" forward, the forward named after the current node type is
-                        // used, and it may be null.
+                        // used, or else the optional "otherNode" forward. The result may still be
+                        // null.
                         if (af == null) 
                         {
                                 String nodeType = TreeUtil.getCurrentNodeType(request);
-                                af = mapping.findForward(nodeType);
+                                af = findForwardForTreeName(mapping, nodeType);
                         }
                 }
                 catch (AccessDeniedException ade)
@@ -97,10 +126,11 @@
     		String nodeTypeName = treeContext.getCurrentNodeType();
     		logger.debug("determineForward(): current node type name: "+nodeTypeName);
     		// A node type that passes the isGood check must have a matching forward, so a node
-    		// type of "X" requires a forward named "X".
+    		// type of "X" requires a forward named "X", unless the mapping declares the
+    		// optional "otherNode" forward.
     		if (StringUtil.isGood(nodeTypeName)) 
     		{
-    			af = mapping.findForward(nodeTypeName);
+    			af = findForwardForTreeName(mapping, nodeTypeName);
     			
     			 if (af == null)
     		      {
@@ -121,7 +151,7 @@
     			// follows the same rule of a required matching forward.
     			if (StringUtil.isGood(start))
     			{
-    				af = mapping.findForward(start);
+    				af = findForwardForTreeName(mapping, start);
     				
     				if (af == null) 
     				{
